The home grid test renders only one moment, 1 May 2024 at 10:30, so a palace that is wrong at another time of year or around midnight goes unnoticed. It also skips the centre and stemless palaces without noting how many cells it compared, so a chart with nothing to compare would pass. Please cover an autumn moment and both sides of midnight as well, keeping the present checks for each. A chart with no compared palace should fail, and failure messages should say which moment and, where it applies, which cell went wrong.

The test has a single case, palacesShowTheComputedStemsOfTheMoment, and its moment is hard-wired through c.set(2024, Calendar.MAY, 1, 10, 30, 0). Everything after that compares the cells with the ju built from that instant. The comparison itself is sound, but it samples one chart. A chart depends on its date and hour, so a stem or door that is drawn correctly for a May morning says little about the others.

The second weakness is in the loop. The line that tests for JIU_GONG_ZHONG and a null getDiPanGan() continues silently, and nothing counts what is left. If buildChart ever handed back palaces with no earth stem at all, every position would take that continue and the method would end without having compared a single text. The only thing checked would be that the grid has nine children. That matters more once there are more moments, because I would be trusting each extra case to do real work.

The body is already independent of the particular date: it computes ju from c and then reads its expectations from ju. So I turn it into a private helper that takes year, month, day, hour and minute, and let each test method be one call. The existing test keeps its name and its exact moment. I prefer this to a loop over an array of dates inside one test, since the first bad moment would then stop the rest from running. Switching the class to a parameterized runner is also possible, but it would replace RobolectricTestRunner for the sake of four calls, which seems out of proportion.

I also consider reusing one grid and handing it a second chart. That would be a different test, about rebinding, and it rests on what the adapter does when its data changes, which still has to be checked. Since the helper starts by building its own Activity, every moment begins from a clean state and a failure points at rendering alone.

For the moments I pick 1 November 2024 at 10:30, which holds the hour fixed and moves only the date to the other half of the year. Then I take 1 May at 23:30 and 2 May at 00:30, one hour apart with the calendar date changing between them. Day and hour handling around midnight is where a chart calculation probably has its special cases. I do not claim what those charts contain; the test only asks that the cells agree with whatever is computed.

The comment above c.set says that the instant depends on the machine's zone and that the assertions hold either way, and this stays true with parameters. The calendar fields are set in the default zone and expectations come from the same ju. In the same way I avoid asserting any literal stem or door for the new moments, since that would pin the calculation and bring the zone question back in.

The failure text needs more than it has. Today both assertTrue calls pass only shown, so a failure prints the two joined texts, something like "A|B", with no hint of the position. With the new lines the message becomes, on a machine set to UTC, "Fri Nov 01 10:30:00 UTC 2024, cell 3: A|B". The containment checks must go on looking at shown and not at the longer message, because otherwise a name could match inside the date text. The child count assertion gets the moment as its message too.

For the silent skip I count the palaces that get past the continue and require at least one at the end. Take a May chart where every palace lacks an earth stem: the present lines pass it, while the new ones fail with the moment followed by ": no palace was compared". I am tempted to demand exactly eight, one for each palace but the centre. But the existing condition deliberately tolerates stemless palaces, and I have no basis here for declaring them wrong. A minimum of one closes the empty case without taking a new position on the chart rules.

The door check keeps its leniency: a null getBaMen() still passes, and either the short or full name is accepted. The header comment has to change as well, because it names one date and mentions the skipped palaces without the new minimum. What the tests should pin down is that each of the four moments has nine cells, that every compared cell shows its own stem and door, and that no moment passes without a comparison.

@@ -1,8 +1,9 @@
 /*
- * Renders the chart for 2024-05-01 10:30 through SellaTecGridAdapter in a three-column
- * RecyclerView inside a Robolectric activity. It then compares each cell's earth-stem and door
- * views with the computed palace. Cells map to palaces through jiuGongIndexUIList, as in the
- * widget. The centre palace and palaces without an earth stem are skipped.
+ * Renders the charts of several fixed moments (spring, autumn and both sides of midnight), each
+ * through SellaTecGridAdapter in a three-column RecyclerView inside its own Robolectric activity.
+ * It then compares each cell's earth-stem and door views with the computed palace. Cells map to
+ * palaces through jiuGongIndexUIList, as in the widget. The centre palace and palaces without an
+ * earth stem are skipped, but every chart must leave at least one palace to compare.
  */
 package app.sellatec.chart2;
 
@@ -37,11 +38,33 @@
 
     @Test
     public void palacesShowTheComputedStemsOfTheMoment() {
+        assertPalacesShowChartOf(2024, Calendar.MAY, 1, 10, 30);
+    }
+
+    /** Same hour as the spring case, so only the date moves to the other half of the year. */
+    @Test
+    public void palacesShowTheComputedStemsInAutumn() {
+        assertPalacesShowChartOf(2024, Calendar.NOVEMBER, 1, 10, 30);
+    }
+
+    @Test
+    public void palacesShowTheComputedStemsJustBeforeMidnight() {
+        assertPalacesShowChartOf(2024, Calendar.MAY, 1, 23, 30);
+    }
+
+    @Test
+    public void palacesShowTheComputedStemsJustAfterMidnight() {
+        assertPalacesShowChartOf(2024, Calendar.MAY, 2, 0, 30);
+    }
+
+    /** Renders the chart of the given local time and compares its palaces with the cells. */
+    private static void assertPalacesShowChartOf(int year, int month, int day, int hour, int minute) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Calendar c = Calendar.getInstance();
         // There is no zone rule here and MILLISECOND is not cleared, so the instant depends on the
         // machine. The assertions compare against this same ju, so they hold either way.
-        c.set(2024, Calendar.MAY, 1, 10, 30, 0);
+        c.set(year, month, day, hour, minute, 0);
+        String moment = c.getTime().toString();
         CZJuShiConifgEntity config = CZJuShiConifgEntity.getDefaultConfig();
         CZJuDataEntity ju = SellaTecChart.buildChart(c.getTime(), config);
 
@@ -62,19 +85,24 @@
         // Idling the main looper runs work posted during layout before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(9, grid.getChildCount());
+        assertEquals(moment, 9, grid.getChildCount());
+        int compared = 0;
         for (int pos = 0; pos < 9; pos++) {
             CZGongDataEntity gong = ju.gongDatas.get(CZJiuGong.jiuGongIndexUIList.get(pos).value);
             GongViewHolder holder = (GongViewHolder) grid.findViewHolderForAdapterPosition(pos);
             // Continuing past the centre and stemless palaces means those cells are never checked.
             if (gong.getGongType() == CZJiuGong.JIU_GONG_ZHONG || gong.getDiPanGan() == null) continue;
+            compared++;
             // Classic (non-YinPan) charts put the earth stem where YinPan puts the door, and back.
             String shown = holder.gongView.diPanGanView.getText() + "|" + holder.gongView.baMenView.getText();
             // The two texts are joined because the earth stem may appear in either view, depending
             // on the chart style.
-            assertTrue(shown, shown.contains(gong.getDiPanGan().name));
+            String message = moment + ", cell " + pos + ": " + shown;
+            assertTrue(message, shown.contains(gong.getDiPanGan().name));
             // A door may be shown by its short or its full name; a palace with no door passes.
-            assertTrue(shown, gong.getBaMen() == null || shown.contains(gong.getBaMen().simpleName) || shown.contains(gong.getBaMen().getName()));
+            assertTrue(message, gong.getBaMen() == null || shown.contains(gong.getBaMen().simpleName) || shown.contains(gong.getBaMen().getName()));
         }
+        // A chart whose palaces were all skipped has shown nothing, so it must not pass.
+        assertTrue(moment + ": no palace was compared", compared > 0);
     }
 }
